compareClock can only measure the clock against a moment it picks itself, an instant before it checks. The time travelling message is therefore out of reach unless the system clock happens to be moved back, and a date taken earlier cannot be checked at all. Let callers also pass compareClock a Date of their own as the starting moment. Calling it without arguments must behave as it does today.

compareClock reads System.currentTimeMillis() into startTime and goes straight on to compare fresh readings with that value. Because the start is a local taken inside the method, a caller has no influence on it. The existing comment spells out the consequence: a reading below startTime can only happen if the wall clock was moved back between the two calls. So the first branch is practically impossible to demonstrate. The class header also says that the date methods return a Date captured at call time, yet such a Date cannot be given to the clock comparison, which is the obvious thing to do with it.

I want the comparison to live in a compareClock that accepts a Date, with the version without arguments handing it a new Date(). That constructor captures the current time in milliseconds, so the start has the same meaning as before. The alternative is an eighth full copy of the if chain under another name, but then the copies could drift apart. I also considered a long parameter. A Date fits better, since that is what the date methods already hand out, and getTime() gives the same epoch milliseconds the comparisons need.

Take a start of 2000 with readings of 2000 and then 2001. Today the less-than test is false, the equality test reads the clock again and is false too, and the method prints "Ok, time still moving forward". Through the new path startTime is still 2000 and the same readings give the same line. Now take a clock standing at 2000 and a caller whose date is at 3602000, an hour ahead. At present there is no way to ask that question. With the new parameter, 2000 is below 3602000 and "Time travelling, woo hoo!" is printed. A date at 1500 is neither above nor equal to the readings, so it ends in the moving forward line.

I leave the two separate clock reads in the tests as they are, because the documentation describes them and merging them would change which message appears when a tick falls between them. The comment about the clock being moved back does become too narrow: a caller's date may simply lie in the future, so it has to name both causes. The class header needs a word about the caller's Date as well. A null date fails at getTime() with a NullPointerException before anything is printed, which seems right for a required argument.

Tests should use dates well away from the present, since equality with the running clock depends on timing. A date one hour ahead should print the time travelling line, a date one hour back the moving forward line, each exactly once. The passed Date should keep its value afterwards. For the call without arguments, a test can only safely pin that one line comes out.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless demo code with no fields, so each method stands alone and call order never
  * matters. Static greeters print "Hello" regardless of their argument. Clock methods take a
- * starting currentTimeMillis value and compare fresh readings against it. Failure methods always
+ * starting currentTimeMillis value, or a Date handed in by the caller in the case of
+ * compareClock, and compare fresh readings against it. Failure methods always
  * throw a RuntimeException wrapping a checked Exception. Counting methods loop ten times over an
  * empty body, and date methods return a new Date captured at call time.
  */
@@ -60,14 +61,25 @@
     }
 
     /**
+     * Uses the current moment as the start, so the readings it is compared with follow at once.
+     */
+    void compareClock() {
+        compareClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date fetched earlier. A
+     * date ahead of the clock prints "Time travelling, woo hoo!". The date is only read, never
+     * changed.
+     *
      * The equality test does not reuse the value from the less-than test; it calls the clock
-     * again. Example: startTime 2000 and second read 2000 fall through to a third read. If that
+     * again. Example: a startDate at 2000 and a first read of 2000 lead to a second read. If that
      * read is 2001, the method prints "Ok, time still moving forward".
      */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        // A reading below startTime can only happen if the system wall clock was moved back
-        // between the two calls.
+    void compareClock(Date startDate) {
+        long startTime = startDate.getTime();
+        // A reading below startTime means that startDate lies in the future, or that the system
+        // wall clock was moved back after startDate was taken.
         if ( System.currentTimeMillis() < startTime )
             System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == startTime )
